The one-day pause on automatic update checks is spelled out twice: once where it is read before an automatic start, and again where an update outcome is recorded. Both places must agree on the same stored key and format, and a mismatch would silently break the pause. Keep that rule in one place and make the automatic check easier to read, with no change in behaviour or stored data.

The pause lives in a single preference, "updatedate", but two distant pieces of code each know how it works. autoCheckUpdate reads the string, treats null or empty as no pause, parses the rest as a long and compares it with AppUtil.getToday().getTime(). The Handler's handleMessage writes the same key with today's time plus 24 * 60 * 60 * 1000 whenever msg.what is not 10. Nothing ties the two together: a typo in the key or a change of unit on one side still compiles, and the pause just stops working. The reading side is also roundabout, with a res flag that starts true and is turned off inside nested ifs, only to be tested further down next to the "updateauto" setting.

I want the reading and the writing of that value side by side, sharing one constant for the key. Two small private static methods do this: isSnoozed answers whether the pause is still running, and snoozeForOneDay stores its end. The constant alone would remove the repeated literal but leave the format and the comparison split between autoCheckUpdate and the handler. A separate class for the pause would be more than one preference deserves. Since both methods are static, the anonymous Handler inside startUpdate can call snoozeForOneDay directly.

The condition needs some care. Today the stored string is parsed before "updateauto" is looked at, so a malformed value throws NumberFormatException even when automatic updates are turned off. Putting the setting first would quietly skip that parse, so I test !isSnoozed() first and the setting second. The one difference is that the setting is no longer read while the pause is running, and as a plain preference read with a default of 0 that should have no effect anyone can notice. Inside isSnoozed, the null and empty checks still come before the parse.

Take a handler outcome of 0 when getToday gives 1700000000000. The present code stores "1700086400000", and so does snoozeForOneDay, because the sum is the same. If autoCheckUpdate later sees 1700050000000, res becomes false today and isSnoozed returns true in the new form, so neither starts the updater. At exactly 1700086400000 the strict less-than fails, the pause is over in both forms, and startUpdate runs if "updateauto" is 0. With an empty string, both go straight to the setting.

The key text, the millisecond string and the strict comparison all have to stay, because installed apps already hold saved values. LoginActivity and HomePresenter enter through checkVersion with their own CallBack, and no public signature changes for them. A test should pin down the missing and empty values, the exact boundary, a paused value with the setting at 0, and that code 10 leaves the stored value alone while another code such as 0 writes it.

@@ -57,19 +57,24 @@
         RequestQueueUtil.getRequestQueue().add(request);
     }
 
+    // Holds a time in ms before which automatic starts are skipped; an empty or missing value
+    // means there is no snooze.
+    private static final String KEY_UPDATE_DATE = "updatedate";
+
+    private static boolean isSnoozed() {
+        String dateStr = SpUtil.getString(KEY_UPDATE_DATE);
+        return dateStr != null && !dateStr.equals("")
+                && AppUtil.getToday().getTime() < Long.parseLong(dateStr);
+    }
+
+    private static void snoozeForOneDay() {
+        SpUtil.putString(KEY_UPDATE_DATE,
+                String.valueOf(AppUtil.getToday().getTime() + 24 * 60 * 60 * 1000));
+    }
+
     public static void autoCheckUpdate(Context context,CallBack callBack){
-        // "updatedate" holds a time in ms before which automatic starts are skipped; an empty or
-        // missing value means there is no snooze.
-        String dateStr = SpUtil.getString("updatedate");
-        boolean res = true;
-        if (dateStr != null && !dateStr.equals(""))
-        {
-            if (AppUtil.getToday().getTime() < Long.parseLong(dateStr)) {
-                res = false;
-            }
-        }
         // "updateauto" must be 0, its default, for an automatic start.
-        if (SharedPrefsUtil.getInt(context, "updateauto", 0) == 0 && res)
+        if (!isSnoozed() && SharedPrefsUtil.getInt(context, "updateauto", 0) == 0)
         {
             startUpdate(context, callBack);
         }
@@ -88,11 +93,8 @@
                 // 10: 没有新版本
                 if (msg.what != 10)
                 {
-                    // Any outcome except 10 snoozes automatic starts for a day. With T taken from
-                    // getToday, updatedate becomes T + 86400000, and a later autoCheckUpdate skips
-                    // while its own T is still smaller.
-                    SpUtil.putString("updatedate",
-                            String.valueOf(AppUtil.getToday().getTime() + 24 * 60 * 60 * 1000));
+                    // Any outcome except 10 snoozes automatic starts for a day.
+                    snoozeForOneDay();
                 }
 
                 if (callBack == null) {
